On the live control bar, the photo, record and resolution keys can be tapped in every state, even before a picture has arrived or after the stream has failed. The quality can also be switched in the middle of a recording. These keys should be greyed out and ignore taps when they cannot do their job. Photo needs a picture, including a paused one. Starting a recording needs running playback, but a recording under way can always be stopped. Resolution is blocked while recording a stream that has a picture. The play, centre play and fullscreen keys stay as they are.

The bar looks up the play, centre play and record keys and gives six buttons one shared click lambda. When the play state changes, it updates the play key's selection, the centre key's visibility and the record key's selection. Nothing in that handling says whether a key makes sense at that moment. The photo and resolution keys are not even held as fields, so a state change never reaches them. The viewer can ask for a snapshot while the stream is still connecting, and the bar passes that tap on just as it would during playback.

The gap is easiest to see with STATE_PREPARING. It shares its branch with STATE_PLAYING, so today both give the same result: play key selected, centre key GONE. That is right for those two keys, because preparing counts as playing from the user's side. For a snapshot or a recording the two states differ completely, since one has a picture and the other does not. The selection of the play key therefore cannot serve as the test, and I need the bar to remember a little more.

I keep three facts: whether playback is running, whether there is a picture, and whether a recording is under way. Preparing clears the first two, playing sets both, and an error clears both. Pausing stops playback but leaves the picture flag alone. That last point is deliberate: a frame that was showing stays on screen and can still be captured, while a pause that arrives before the first frame does not conjure up a picture. The recording flag follows STATE_RECORDING and STATE_RECORDED, exactly as the record key's selection does.

The rules follow from those facts. Photo is available when there is a picture. Record is available when playback is running or a recording is under way, because the same key has to stop what it started. Resolution is unavailable only when a recording and a picture coincide, since switching quality then probably restarts the stream and cuts the recording short. I do not block it merely because a recording is flagged: if the stream fails and STATE_RECORDED never arrives, choosing another quality may be the viewer's way out, and it must not stay locked.

I considered filtering the clicks in the shared lambda instead. That would stop the useless requests, but the keys would still look live and a tap would silently do nothing. Disabling the views handles both halves, because a disabled Android view consumes the touch without firing its click listener. I also lower the alpha to 0.4, as I cannot assume that the icons have a disabled variant. Setting the alpha back to 1 presumes that the layout gives these keys no alpha of its own, which still has to be checked.

Take a fresh bar that receives STATE_PREPARING. Under the present lines only the play key and the centre key change, and photo and record keep whatever enabled state they had. Under the new ones the play key is still selected and the centre key still GONE, but both flags are false, so photo and record are disabled at alpha 0.4 while resolution is enabled at alpha 1. When STATE_PLAYING follows, both flags become true and all three keys are enabled.

A longer sequence is STATE_PLAYING, STATE_RECORDING, STATE_ERROR. Today the record key ends up selected, the play key unselected and the centre key visible, and that outcome stays. In the new code, resolution is disabled after the second step and enabled again after the third, because the error clears the picture. Photo is disabled at the end, and record stays enabled because the recording flag is still set. A later STATE_RECORDED clears that flag and disables the record key until playback runs again.

The rules also have to apply before any state arrives, so the constructor runs them once after the views are found. It touches only the three keys, which leaves the starting look of play and centre play to the layout. A state that the switch does not list changes no flag, so reapplying the rules gives the same result as before. VideoActivity only constructs the bar, and WsVideoView only sets the listener and reports states, so neither needs a change. The comments on what a state change affects do need to be brought up to date.

A test should feed states into the bar and read isEnabled on the three keys. It should cover the fresh bar, preparing, playing, and a pause both before and after a picture. It should also cover recording followed by a pause and by an error, with record still enabled in each case and resolution released only by the error. Finally, it should confirm that the play key's selection and the centre key's visibility come out as they do now for every listed state.

@@ -3,7 +3,8 @@
  * through one listener, which passes the bar and the clicked view to the listener set through
  * setOnEventClickListener. Clicks before a listener is set are dropped. onPlayStateChanged mirrors
  * the play state onto the play key's selection, the centre play key's visibility and the record
- * key's selection.
+ * key's selection. It also enables the photo, record and resolution keys only while they can do
+ * their job.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer.widget.component;
 
@@ -22,13 +23,25 @@
  * 直播控制栏：播放/暂停、截图、录像、清晰度、全屏。每个按钮的点击交给
  * {@link OnPlayerEventClickListener#onLiveClick}，控制栏在前、被点的按钮在后（WsVideoView 按第二个参数取 id）。
  * 按钮的选中状态跟随播放状态：播放中选中播放键，录制中选中录像键。
+ * 截图、录像、清晰度按钮不可用时置灰且不响应点击：有画面才能截图，播放中才能开始录像（录制中随时可停止），
+ * 有画面且正在录制时不能切换清晰度。
  */
 public class WsLiveControlView extends WsControlView implements IWsControlComponent {
 
     private final View mPlay;
     private final View mCenterPlay;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View mRecord;
+    private final View mPhoto;
+    private final View mResolution;
     private OnPlayerEventClickListener mOnEventClickListener;
+
+    private boolean mPlaying;
+    // Stays true through a pause: the last frame is still on screen.
+    private boolean mHasPicture;
+    private boolean mRecording;
 
     public WsLiveControlView(@NonNull Context context) {
         super(context);
@@ -36,6 +49,9 @@
         mPlay = findViewById(R.id.iv_play);
         mCenterPlay = findViewById(R.id.ivCenterPlay);
         mRecord = findViewById(R.id.ivRecord);
+        mPhoto = findViewById(R.id.ivPhoto);
+        mResolution = findViewById(R.id.ivResolution);
+        updateKeyAvailability();
         // All six buttons share one lambda; the receiver tells them apart by the clicked view's
         // id.
         for (int id : new int[]{R.id.iv_play, R.id.ivCenterPlay, R.id.ivPhoto, R.id.ivRecord, R.id.ivResolution, R.id.fullscreen}) {
@@ -60,20 +76,43 @@
             case WsVideoView.STATE_PLAYING:
                 mPlay.setSelected(true);
                 mCenterPlay.setVisibility(GONE);
+                // There is no picture until playback has really started.
+                mPlaying = playState == WsVideoView.STATE_PLAYING;
+                mHasPicture = mPlaying;
                 break;
             case WsVideoView.STATE_PAUSED:
             case WsVideoView.STATE_ERROR:
                 mPlay.setSelected(false);
                 mCenterPlay.setVisibility(VISIBLE);
+                mPlaying = false;
+                if (playState == WsVideoView.STATE_ERROR) {
+                    mHasPicture = false;
+                }
                 break;
-            // Recording states touch only the record key and leave the play keys as they were.
-            // States not listed change nothing.
+            // Recording states leave the play keys as they were. States not listed change nothing.
             case WsVideoView.STATE_RECORDING:
                 mRecord.setSelected(true);
+                mRecording = true;
                 break;
             case WsVideoView.STATE_RECORDED:
                 mRecord.setSelected(false);
+                mRecording = false;
                 break;
         }
+        updateKeyAvailability();
+    }
+
+    private void updateKeyAvailability() {
+        setKeyEnabled(mPhoto, mHasPicture);
+        // A recording under way can be stopped in any state.
+        setKeyEnabled(mRecord, mPlaying || mRecording);
+        // Once the stream has failed, another resolution may be the way out, so only a recording
+        // with a picture blocks the key.
+        setKeyEnabled(mResolution, !(mRecording && mHasPicture));
+    }
+
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
